The two tests for the terms-of-use screen each spell out the same details: where the terms address comes from, how the terms view and the agree button are looked up, and how a finished load is faked through the view's client. The expected address is built in three places from the `api_host` resource, and the note explaining the faked finish sits in one test only.

If the way the activity builds its addresses changes, every copy has to be updated in step. I want each of these built in one place, with every existing check kept as it is.

Both tests in this class work on the same few pieces. Each casts `agreement.findViewById(R.id.agreement_view)` to a `WebView`. Each builds the expected terms address as `agreement.getString(R.string.api_host) + "policy_view"`. Each finds the agree button through `R.id.agreement_yes`, once into a local and twice inline in the second test. The first test also builds the my-page address by the same concatenation, with "community/ver2_7/mypage" in place of "policy_view".

The step that matters most for these tests is repeated too. `Screens.client(terms).onPageFinished(terms, url)` is the call that turns agreeing on. It appears once in the first test and three times in the second, with the real address, the failing address and the not-found asset.

The knowledge behind them is also split. The comment saying the expected address only holds while the activity appends "policy_view" to `api_host` sits in the first test, although the second test depends on the same assumption. The comment saying the test calls the client callback itself to stand in for a finished load also sits only in the first test. A reader of the second test has to find it there.

I want one place per fact. A static `apiUrl(Activity, String)` joins the `api_host` resource and a path exactly as the inline code does now. `termsUrl(Activity)` is `apiUrl` with "policy_view". `termsView` and `agreeButton` do the two lookups. `finishLoading(WebView, String)` makes the `onPageFinished` call through `Screens.client`. The two comments move onto these helpers, where they hold for both tests. Each test then reads as the scenario it describes, with no construction code in the way.

I considered pulling `Screens.client(terms)` into a local `WebViewClient` in the second test, which would shorten the `onReceivedError`, `shouldOverrideUrlLoading` and `onPageStarted` lines as well. I am not doing that. It would need a new import and an assumption about the exact type `Screens.client` returns. More importantly, it would read the client only once. If the activity installs a different client when the 404 page's reload link is followed, a cached local would hide that. `finishLoading` calls `Screens.client(view)` afresh each time, just as every inline call does now, so the lookup stays as live as it is. The three one-off callbacks stay inline because each happens once and has nothing to share.

For the same reason, `agreeButton` returns the view on each call and keeps no reference. The second test keeps calling `agreeButton(agreement).isEnabled()` right before each assertion, as it does now with `findViewById`. In the first test, `yes` stays a local, because it is also clicked.

The helpers other than `finishLoading` take `Activity` rather than `AgreementActivity`. `apiUrl` is used with the agreement screen for both addresses, and `getString` and `findViewById` are defined on `Activity` anyway. Taking `Activity` costs nothing and keeps `apiUrl` usable with the home screen if a later test wants it.

Here is a concrete example, taking the `api_host` string as some value H. Today the first test expects H + "policy_view" from the terms view and H + "community/ver2_7/mypage" from the my-page view. Afterwards, `termsUrl(agreement)` gives H + "policy_view" and `apiUrl(agreement, "community/ver2_7/mypage")` gives H + "community/ver2_7/mypage", so the same strings are compared. In the second test, the failing address F comes from `getLastLoadedUrl()`. Today F and then `NOT_FOUND` go to `onPageFinished`. Afterwards, `finishLoading(terms, F)` and `finishLoading(terms, NOT_FOUND)` make those same two calls, in that order, through the same client lookup. The button is still expected to be disabled afterwards.

Every assertion keeps its place and meaning. The first test still checks the loaded address, the "Terms of use" text, the button off before the finish and on after it, `RESULT_OK`, the stored "agreement" flag, and the my-page address. The second test still checks the switch to `NOT_FOUND`, the button staying off, the reload link returning true, the terms address loaded again, and the button on after a fresh start and finish. The order of callbacks relative to `Screens.idle()` is unchanged.

Nothing outside this class refers to these private helpers, and the `NOT_FOUND` constant is untouched. The comments that remain in the test bodies still describe what happens there, and the two moved comments are reworded to fit their helpers without changing what they claim.

@@ -44,17 +44,14 @@
         // the terms ask for the side the display shows already: no turn, the page is built at once
         AgreementActivity agreement = Screens.next(home, AgreementActivity.class);
 
-        WebView terms = (WebView) agreement.findViewById(R.id.agreement_view);
-        // Expected address is the api_host resource with "policy_view" appended, so the assertion
-        // holds only while the activity builds it the same way.
-        String url = agreement.getString(R.string.api_host) + "policy_view";
+        WebView terms = termsView(agreement);
+        String url = termsUrl(agreement);
         assertEquals(url, shadowOf(terms).getLastLoadedUrl());
         assertTrue(Screens.page(terms).contains("Terms of use"));
-        View yes = agreement.findViewById(R.id.agreement_yes);
+        View yes = agreeButton(agreement);
         assertFalse(yes.isEnabled());
-        // The test calls the client callback itself to stand in for the load completing; the agree
-        // button turns on only after this.
-        Screens.client(terms).onPageFinished(terms, url);
+        // the agree button turns on only once the load is reported finished
+        finishLoading(terms, url);
         assertTrue(yes.isEnabled());
 
         yes.performClick();
@@ -65,7 +62,7 @@
         // Home receives the agreement's result before its my-page WebView is checked.
         Screens.returnResult(home, agreement);
         WebView myPage = (WebView) home.findViewById(R.id.web_view_my_page);
-        assertEquals(agreement.getString(R.string.api_host) + "community/ver2_7/mypage", shadowOf(myPage).getLastLoadedUrl());
+        assertEquals(apiUrl(agreement, "community/ver2_7/mypage"), shadowOf(myPage).getLastLoadedUrl());
     }
 
     @Test
@@ -74,24 +71,56 @@
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class,
                 AgreementActivity.createIntent(game, game.getRequestedOrientation(), false, false)).setup().get();
         Screens.idle();
-        WebView terms = (WebView) agreement.findViewById(R.id.agreement_view);
+        WebView terms = termsView(agreement);
         String failing = shadowOf(terms).getLastLoadedUrl();
         // -2 is WebViewClient.ERROR_HOST_LOOKUP.
         Screens.client(terms).onReceivedError(terms, -2, "host lookup", failing);
         assertEquals(NOT_FOUND, shadowOf(terms).getLastLoadedUrl());
         // the failed load reports finished too, with its own address
-        Screens.client(terms).onPageFinished(terms, failing);
+        finishLoading(terms, failing);
         // Finishing the not-found page must not turn agreeing on; only the terms address does.
-        Screens.client(terms).onPageFinished(terms, NOT_FOUND);
-        assertFalse(agreement.findViewById(R.id.agreement_yes).isEnabled());
+        finishLoading(terms, NOT_FOUND);
+        assertFalse(agreeButton(agreement).isEnabled());
         // the 404 page's reload link loads the terms again
         assertTrue(Screens.client(terms).shouldOverrideUrlLoading(terms, "file:///android_asset/reloadPage"));
         Screens.idle();
-        String url = agreement.getString(R.string.api_host) + "policy_view";
+        String url = termsUrl(agreement);
         assertEquals(url, shadowOf(terms).getLastLoadedUrl());
         // A fresh start and finish for the terms address is what finally turns agreeing on.
         Screens.client(terms).onPageStarted(terms, url, null);
-        Screens.client(terms).onPageFinished(terms, url);
-        assertTrue(agreement.findViewById(R.id.agreement_yes).isEnabled());
+        finishLoading(terms, url);
+        assertTrue(agreeButton(agreement).isEnabled());
+    }
+
+    /**
+     * Address on the api_host resource with the given path appended, built the same way the
+     * screens build theirs.
+     */
+    private static String apiUrl(Activity activity, String path) {
+        return activity.getString(R.string.api_host) + path;
+    }
+
+    /**
+     * Expected terms address: the api_host resource with "policy_view" appended, so assertions on
+     * it hold only while the activity builds it the same way.
+     */
+    private static String termsUrl(Activity activity) {
+        return apiUrl(activity, "policy_view");
+    }
+
+    private static WebView termsView(Activity agreement) {
+        return (WebView) agreement.findViewById(R.id.agreement_view);
+    }
+
+    private static View agreeButton(Activity agreement) {
+        return agreement.findViewById(R.id.agreement_yes);
+    }
+
+    /**
+     * Calls the view's client callback directly to stand in for a load of the given address
+     * completing; the client is looked up afresh on every call.
+     */
+    private static void finishLoading(WebView view, String url) {
+        Screens.client(view).onPageFinished(view, url);
     }
 }
